A toolbar whose buttons should all be permanent has to repeat `permanent="true"` on every button tag. The toolbar tag itself has no way to say it. Long toolbar definitions get noisy, and it is easy to miss a button when the setting changes.

A toolbar tag should accept a `permanent` attribute that acts as the default for its buttons. A button that declares its own `permanent` attribute must still win. Toolbars without the attribute must parse exactly as they do today. The existing one-argument button parsing must keep working for anyone who calls it directly.

Today `parseToolBar` reads only two attributes from the toolbar tag, `status` and `external`. It then hands every child element to `parseButton(child)`. That call receives the child and nothing else, so nothing known at toolbar level can reach a button. Inside `parseButton`, the permanent state is set only when the button tag itself has a `permanent` attribute with a non-null value. Otherwise the button keeps whatever `IlpBeanReader.parseInto` and the `IlpButtonConfiguration` constructor left it with. The only way to make a whole toolbar permanent is to write the attribute on each button.

The cause is structural. Button parsing has no channel for a default coming from the enclosing toolbar. The fix is to give it one and to fill it from a new toolbar-level attribute.

The code offers two candidate places for this. One is to let `parseToolBar` post-process each `IlpButtonConfiguration` after `parseButton` returns. That does not work: afterwards I cannot tell whether a button got its permanent state from its own attribute or from its defaults. The override rule needs exactly that distinction. The other is to copy the attribute onto child elements before parsing, which would mutate the caller's JDOM tree. That is an unpleasant side effect, since the network and equipment readers pass their own nodes in.

So the decision has to be made inside `parseButton`, where the attribute lookup happens. I add an overload `parseButton(Element, Boolean)`. The `Boolean` is `null` when no default applies. The existing public `parseButton(Element)` stays and delegates with `null`, so its behaviour is unchanged for any direct caller.

I use a `Boolean` object rather than a primitive because "no default" must stay distinct from "default false". The file is written without generics or autoboxing (raw `Iterator`, explicit casts), so I keep to that style. I wrap with `Boolean.valueOf` and unwrap with `booleanValue()`.

Inside the button parser, I track whether the button's own attribute actually set the state. A `permanentSet` flag becomes true only in the existing branch where the attribute exists and its value is non-null. After that block, if the flag is still false and a default was given, `setPermanent(defaultPermanent.booleanValue())` applies it. This keeps the current edge case intact: a present attribute whose value comes back null still sets nothing from the attribute. In that case the default now fills in, which is consistent with "the button did not decide".

Precedence matters too. The existing comment says the explicit attributes are applied after `parseInto` and replace what it produced. The default is applied in the same phase, so for a button without its own attribute it also replaces whatever `parseInto` gave the permanent property. Since `parseInto` probably works from the same tag attributes, it would have had no `permanent` value to contribute there anyway. I extend that comment so it stays true.

On the toolbar side, `parseToolBar` reads its `permanent` attribute with the same attr/value null checks as `status` and `external`. It converts the value with `toBoolean` and passes the resulting `Boolean`, or `null`, to every `parseButton(child, defaultPermanent)` call. The loop still treats every child as a button whatever its tag name, and I update its comment to mention the default. The class javadoc gains two sentences and the method javadoc one describing the new attribute, because the XML format is the user-facing surface here.

Two examples show the effect. Take a toolbar tag with `permanent="true"` holding a button with `action="Zoom"` and another with `action="Pan" permanent="false"`. Today Zoom's permanent state is whatever the configuration defaults to, and Pan is false. With the new lines, Zoom becomes true and Pan stays false, because its own attribute wins. For a toolbar tag with no `permanent` attribute, `defaultPermanent` stays `null`. Every button is then parsed exactly as before, so the network and equipment readers that call `parseToolBar` get identical configurations for existing files.

A test should pin down four cases:
- a toolbar default applied to a button without the attribute;
- a button's explicit `false` beating a toolbar `true`, and vice versa;
- no toolbar attribute leaving buttons at their previous state;
- `parseButton(Element)` still behaving as the one-argument call did, including its handling of `action` children and the `action` and `name` attributes.

It is also worth checking that `status` and `external` are still read independently of the new attribute.

@@ -11,6 +11,10 @@
 /**
  * Parser for the {@link IlpToolBarConfiguration}
  *  from an XML file.
+ * <p>
+ * A toolbar tag may carry a <code>permanent</code> attribute. Its value is
+ * used as the default for every button of the toolbar that does not declare
+ * a <code>permanent</code> attribute of its own.
  */
 public class IlpToolBarReader extends IlpAbstractElementReader {
 	/**
@@ -27,9 +31,21 @@
 	 * @return a button configuration
 	 */
 	public IlpButtonConfiguration parseButton(Element element) {
+		return parseButton(element, null);
+	}
+
+	/**
+	 * Parses a toolbar button from an XML tag, with a default permanent state.
+	 * @param element the XML tag
+	 * @param defaultPermanent the permanent state applied when the tag has no
+	 *  <code>permanent</code> attribute, or <code>null</code> to apply none
+	 * @return a button configuration
+	 */
+	public IlpButtonConfiguration parseButton(Element element, Boolean defaultPermanent) {
 		IlpButtonConfiguration result = new IlpButtonConfiguration();
 		// Bean attributes are parsed first. The "action", "permanent" and "name" attributes below
 		// are set afterwards, so they replace any value parseInto gave those properties.
+		// When no "permanent" attribute is given, defaultPermanent, if any, takes its place.
 		IlpBeanReader.parseInto(element, result);
 		Attribute attr;
 		attr = element.getAttribute("action");
@@ -39,12 +55,18 @@
 				result.setAction(value);
 			}
 		}
+		boolean permanentSet = false;
 		attr = element.getAttribute("permanent");
 		if(attr != null) {
 			String value = attr.getValue();
 			if(value != null) {
 				result.setPermanent(toBoolean(value));
+				permanentSet = true;
 			}
+		}
+		if(!permanentSet && defaultPermanent != null) {
+			// The toolbar-level default only applies to buttons that do not decide for themselves.
+			result.setPermanent(defaultPermanent.booleanValue());
 		}
 		attr = element.getAttribute("name");
 		if(attr != null) {
@@ -66,7 +88,9 @@
 	}
 	
 	/**
-	 * Parses a toolbar configuration from an XML file
+	 * Parses a toolbar configuration from an XML file.
+	 * The optional <code>permanent</code> attribute of the tag gives the
+	 * default permanent state of the buttons that do not declare their own.
 	 * @param element the XML tag
 	 * @return a toolbar configuration
 	 */
@@ -87,11 +111,20 @@
 				result.setExternal(toBoolean(value));
 			}
 		}
+		// The toolbar's own "permanent" attribute is only a default handed to its buttons.
+		Boolean defaultPermanent = null;
+		attr = element.getAttribute("permanent");
+		if(attr != null) {
+			String value = attr.getValue();
+			if(value != null) {
+				defaultPermanent = Boolean.valueOf(toBoolean(value));
+			}
+		}
 		for(Iterator iter = element.getChildren().iterator() ; iter.hasNext() ; ) {
 			Element child = (Element)iter.next();
 			// Every child is parsed as a button whatever its tag name, so each child element adds
-			// one button configuration.
-			result.addButtonConfiguration(parseButton(child));
+			// one button configuration, which inherits the toolbar's permanent default if any.
+			result.addButtonConfiguration(parseButton(child, defaultPermanent));
 		}
 		return result;
 	}
